Account writes refresh the API session too early. `syncAccount`, `syncAccountAndUser` and `resetSession` call `ApiSession.refresh` while their transaction is still open, and so does any `selectAccount` or `resetDatabase` made inside `runInTransaction`. If a later step throws, the stored account is rolled back but the session has already moved on, so the two disagree. The session should be refreshed only after the outermost transaction commits, once per transaction, and not at all on rollback. Outside a transaction, `selectAccount` and `resetDatabase` should refresh immediately as today. A coroutine that is already cancelled may stop before a compound write begins.

The trouble starts in `resetDatabase`. It clears the accounts in a transaction and then calls `ApiSession.refresh()`. Called alone, that order is right, because the transaction has ended by the time the session is refreshed. But `syncAccount`, `syncAccountAndUser` and `resetSession` all call `resetDatabase` inside a transaction of their own. There the inner transaction only joins the outer one, so the refresh runs while nothing is committed yet. The comments on `syncAccount` and `resetSession` even describe this early refresh.

On the success path this is merely wasteful, since a second refresh follows the block and corrects the session. On the failure path it is a bug. An exception from a later step leaves the transaction block, the database rolls back, and the trailing `ApiSession.refresh()` is never reached. The only refresh that ran is the one that saw the accounts cleared, and nothing undoes it.

Take a device where the account with `userId` 5 is stored, and a call to `syncAccount` with an account whose `userId` is 8. Suppose `saveAccount` throws. Today the accounts are cleared, the session is refreshed against an empty table, the insert fails, and the rollback brings account 5 back. The database then says 5, while the session has probably dropped the token of 5. With the refresh tied to the commit, the same failure causes no refresh at all, so the session still matches account 5.

This mismatch is visible to the rest of the program, because view models read the account from storage; `GameMapLevelViewModel`, for example, asks `findAccount` and carries on when it gets one. After a failed sync that lookup can still succeed while requests go out with a session that was refreshed for no account. I infer the effect on requests from the comment on `selectAccount`, which says that the session then sends the token of the selected account.

The same weakness exists through `runInTransaction`, which is public and takes any suspend block. If a caller runs `selectAccount(8)` in such a block and a later statement throws, the session has already been refreshed for 8 while the table goes back to 5. Here there is not even a trailing refresh on success, so the early one is the only one. I want the rule to hold for this entry point too, not only for the three compound writes in this object.

The smallest repair would be a private step that clears the accounts without refreshing, used by the compound writes in place of `resetDatabase`. That fixes `syncAccount`, `syncAccountAndUser` and `resetSession`, but it leaves `runInTransaction` as it is, because `selectAccount` and `resetDatabase` would still refresh inside a caller's block. Another option is a refresh in a catch branch after a rollback. That would still expose the session to uncommitted state in the meantime, and each compound write would need its own copy.

So I prefer that a write asks for a refresh and the outermost transaction decides when it runs. `refreshSession` looks for a `PendingRefresh` element in the coroutine context. Without one, no `runInTransaction` is open and it calls `ApiSession.refresh()` directly. With one, it only sets `requested` to true. `runInTransaction` installs the element, runs the block in the transaction, and refreshes afterwards if something asked for it. An exception leaves before that check, so a rollback never leads to a refresh.

I choose the coroutine context over a field on the object because `DataRepository` is a singleton and several coroutines can use it at the same time. With a shared flag, a `selectAccount` in one coroutine could be deferred by an unrelated transaction in another. The context element belongs to one call chain, and it reaches `selectAccount` and `resetDatabase` without any change to their signatures, so every existing caller compiles as before.

Nesting needs care. When `syncAccount` is called inside a caller's `runInTransaction`, the inner call must not refresh when its own block ends, since the outer transaction can still fail. For that reason `runInTransaction` first checks whether an element is already present. If it is, the call just joins the open transaction and leaves the request to the outermost call. Two writes that both ask for a refresh in one transaction then lead to a single one, because `requested` is only a boolean.

Cancellation is the other delicate point. `withContext` can throw when its coroutine was cancelled, even if the block finished. If the refresh came after `withContext`, a cancellation arriving around the commit could store the new account and skip the refresh, which is the same mismatch in the other direction. I therefore run the refresh inside the `withContext` block, right after the transaction returns. `withContext` also refuses to start in a coroutine that is already cancelled, so a compound write then stops before it touches the database, which is acceptable.

With that in place the compound writes become shorter. `syncAccount` and `syncAccountAndUser` use `runInTransaction` and no longer refresh by themselves, since `resetDatabase` already asks for it. `resetSession` does the same. In the example with accounts 5 and 8, a successful `syncAccount` refreshes twice today, once with the table cleared and once with account 8 stored. Afterwards it refreshes once, with account 8 committed.

For callers outside a transaction, the direct calls keep their order. `selectAccount` still writes first and then refreshes before it returns, and `resetDatabase` still clears the accounts in its own transaction and refreshes afterwards. `runInTransaction` still returns the value of the block and still passes its exceptions on. A block that never asks for a refresh causes none. `ApiSession.refresh` probably only reads the stored account; if it turns out to write through this object, its interplay with the open element has to be checked.

Several comments become false and have to follow the code. The one on `syncAccount` says that the session is refreshed inside the transaction before the new account exists, and the one on `resetSession` says that it is refreshed once inside `resetDatabase` and again after the commit. The comment at the top of the file should state the general rule, including what happens on a rollback, because that is what someone adding another compound write needs to know.

A test should count the refreshes and record which account is stored at each one. A successful `syncAccount` should give exactly one refresh, with the new account present, and a failing insert should give none and leave the old account stored. `runInTransaction` with `selectAccount` followed by a throw should also give none, and a `resetSession` nested in another `runInTransaction` should give one, after the outer block. A plain `resetDatabase` outside any transaction should still refresh before it returns.

@@ -2,8 +2,10 @@
  * A singleton opens the SQLite file "user.db" through SQLDelight on first use and switches each
  * new connection to write-ahead logging. It hands the one AppDatabase to a user store and an
  * account store, and most members just forward to one of them, some under several names. The
- * compound writes run their steps in one transaction, and those that replace the stored account
- * call ApiSession.refresh after it ends.
+ * compound writes run their steps in one transaction. A write that changes which account is in use
+ * asks for ApiSession.refresh; inside runInTransaction the refresh waits until the outermost
+ * transaction has committed and then runs once. After a rollback it does not run, so the session
+ * keeps matching the stored account.
  */
 package app.database.migrations
 
@@ -16,7 +18,11 @@
 import com.norletor.mahak.core.data.model.Account
 import com.norletor.mahak.core.data.model.JWT
 import com.norletor.mahak.core.data.model.UserData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -59,6 +65,30 @@
         accountDao = AccountRepository(database)
     }
 
+    /**
+     * Lets a write inside [runInTransaction] ask for a session refresh without running it there.
+     * It travels in the coroutine context, so nested calls find the one of the outermost
+     * transaction and other coroutines are not affected.
+     */
+    private class PendingRefresh : AbstractCoroutineContextElement(PendingRefresh) {
+        var requested = false
+
+        companion object Key : CoroutineContext.Key<PendingRefresh>
+    }
+
+    /**
+     * Refreshes the session at once when no [runInTransaction] is open. Otherwise it only leaves
+     * the request for the outermost one, which refreshes after its commit.
+     */
+    private suspend fun refreshSession() {
+        val pending = currentCoroutineContext()[PendingRefresh]
+        if (pending == null) {
+            ApiSession.refresh()
+        } else {
+            pending.requested = true
+        }
+    }
+
     /** The selected account's user data (null when none is selected). */
     suspend fun clearUsers() = userDao.getUsersOnce()
     suspend fun currentUser() = clearUsers()
@@ -80,15 +110,35 @@
     suspend fun loadAccountData() = accountDao.getSelectedUserId()
     suspend fun saveAccount(data: Account) { accountDao.insertAccount(data) }
     suspend fun saveAccounts(accounts: List<Account>) { accountDao.replaceAll(accounts) }
-    /** The stored account of [userId] (a family member) becomes the one in use; the session then sends its token. */
-    suspend fun selectAccount(userId: Long) { accountDao.selectAccount(userId); ApiSession.refresh() }
+    /**
+     * The stored account of [userId] (a family member) becomes the one in use; the session then
+     * sends its token, inside [runInTransaction] only after the commit.
+     */
+    suspend fun selectAccount(userId: Long) {
+        accountDao.selectAccount(userId)
+        refreshSession()
+    }
     suspend fun saveUserData(data: UserData) { userDao.saveUser(data) }
     suspend fun saveUserDataList(users: List<UserData>) { userDao.saveUsers(users) }
     /**
      * The block's value is returned once the transaction commits, and an exception inside it rolls
-     * the whole transaction back.
-     */
-    suspend fun <R> runInTransaction(block: suspend () -> R): R = database.transactionWithResult { block() }
+     * the whole transaction back. If a write in the block asks for a session refresh, it runs once
+     * after the commit of the outermost call, and not at all after a rollback.
+     */
+    suspend fun <R> runInTransaction(block: suspend () -> R): R {
+        // A nested call joins the open transaction and leaves the refresh to the outermost call
+        if (currentCoroutineContext()[PendingRefresh] != null) {
+            return database.transactionWithResult { block() }
+        }
+        val pending = PendingRefresh()
+        return withContext(pending) {
+            val result = database.transactionWithResult { block() }
+            // Done before withContext returns, because withContext may throw on cancellation even
+            // though the transaction has already committed
+            if (pending.requested) ApiSession.refresh()
+            result
+        }
+    }
     suspend fun setUserLevel(level: Int) { accountDao.deleteByLevel(level) }
     suspend fun updateToken(id: Long, token: String) { userDao.updateAvatar(id, token) }
     suspend fun saveJwt(jwt: JWT) { accountDao.updateToken(jwt.token, jwt.refreshToken, jwt.userLevel, jwt.expire) }
@@ -98,21 +148,19 @@
     }
 
     /**
-     * resetDatabase clears the accounts and refreshes the session inside the transaction, before
-     * the new account exists. The refresh after the block is the one that runs after the new row
-     * is saved.
+     * resetDatabase clears the accounts and asks for the session refresh, which runs after the
+     * commit, when the new row is saved. If saving fails, the old accounts and the session stay.
      */
     suspend fun syncAccount(account: Account) {
-        database.transactionWithResult { resetDatabase(); saveAccount(account) }
-        ApiSession.refresh()
-    }
-
+        runInTransaction { resetDatabase(); saveAccount(account) }
+    }
+
+    /** Like [syncAccount], with the user table replaced in the same transaction. */
     suspend fun syncAccountAndUser(account: Account, user: UserData) {
-        database.transactionWithResult {
+        runInTransaction {
             resetDatabase(); clearUserData()
             saveAccount(account); saveUserData(user)
         }
-        ApiSession.refresh()
     }
 
     /**
@@ -133,11 +181,20 @@
         database.transactionWithResult { clearUserData(); user?.let { saveUserData(it) } }
     }
 
-    suspend fun resetDatabase() { database.transaction { accountDao.clearAccounts() }; ApiSession.refresh() }
-    /**
-     * The session is refreshed once inside resetDatabase and again after both deletions commit.
-     */
-    suspend fun resetSession() { database.transaction { resetDatabase(); clearUserData() }; ApiSession.refresh() }
+    /**
+     * Clears the accounts only. The session is refreshed right after that, or after the commit of
+     * the surrounding [runInTransaction] when there is one.
+     */
+    suspend fun resetDatabase() {
+        database.transaction { accountDao.clearAccounts() }
+        refreshSession()
+    }
+    /**
+     * The session is refreshed once, after both deletions commit; resetDatabase asks for it.
+     */
+    suspend fun resetSession() {
+        runInTransaction { resetDatabase(); clearUserData() }
+    }
     suspend fun removeAccount(id: Long) { accountDao.deleteAccount(id) }
     suspend fun clearUserData() { userDao.deleteAll() }
     suspend fun removeUser(id: Long) { userDao.deleteUser(id) }
